After a round, the score hint only reports the points gained. Players who made prophecies never see how many were correct, even though the overview already holds both counts. The hint should end with the correct and total prophecy counts, such as " (2/5)", whenever there were any prophecies.

In showAdBlockOverview, the hint text is set from one of two strings. If getOverallPoints() is positive it uses scoreGainedHint with the abbreviated total. Otherwise it uses noScoreGainedHint. Right after that, when getProphecyCount() is positive, the method builds " (correct/total)" in a StringBuilder and then discards it, as the comment there admits. The player never sees the prophecy result, although the formatting already exists.

I want the hint to carry that suffix. I could add another TextView for it, but the layout has no such view, and the existing code shapes the text as a parenthesised tail meant to follow another string. So I build the hint in a StringBuilder. I append whichever hint string applies, then append the prophecy part only when getProphecyCount() is above zero, and pass the result to hintView once. This also lets me drop the dead builder and its "never used" comment, which would otherwise be false.

The suffix goes on both branches. A player can have made prophecies and still have a zero or negative total, and the counts matter there as well. When getProphecyCount() is zero or negative, nothing is appended, so the hint reads exactly as before. The three score fields below are left alone. A test should check three cases: no suffix when there are no prophecies, a suffix after scoreGainedHint, and a suffix after noScoreGainedHint.

Take an overview with 1200 overall points, 5 prophecies and 2 correct. Today the hint is the scoreGainedHint text holding the abbreviated 1200, and nothing more. Afterwards it is that same text followed by " (2/5)". Now take an overview with 0 points and 3 prophecies, 0 correct. Today it shows only the noScoreGainedHint text. Afterwards it shows that text followed by " (0/3)". An overview with positive points and no prophecies looks the same as it does now.

@@ -130,17 +130,20 @@
     static void showAdBlockOverview(PlayerScoreFragment fragment, AdBlockOverview overview) {
         // Zero or negative overall points choose the no-score hint. Only a positive total is shown
         // inside the gained hint.
+        StringBuilder hint = new StringBuilder();
         if (overview.getOverallPoints() > 0) {
-            fragment.hintView.setText(fragment.getString(R.string.scoreGainedHint,
+            hint.append(fragment.getString(R.string.scoreGainedHint,
                     NumberAbbreviator.abbreviate(overview.getOverallPoints())));
         } else {
-            fragment.hintView.setText(fragment.getString(R.string.noScoreGainedHint));
+            hint.append(fragment.getString(R.string.noScoreGainedHint));
         }
-        // the built text is never used
+        // When there were prophecies, either hint is followed by the correct count out of the
+        // total, for example " (2/5)".
         if (overview.getProphecyCount() > 0) {
-            new StringBuilder(" (").append(overview.getCorrectProphecyCount()).append("/")
+            hint.append(" (").append(overview.getCorrectProphecyCount()).append("/")
                     .append(overview.getProphecyCount()).append(")");
         }
+        fragment.hintView.setText(hint.toString());
         // The three score fields are set regardless of which hint was chosen.
         fragment.adquizScoreView.setText(NumberAbbreviator.abbreviate(overview.getGamePoints()));
         fragment.quizScoreView.setText(NumberAbbreviator.abbreviate(overview.getQuizPoints()));
